Registration screen ignores two of its routing parameters when they come as intent extras. `getLoginBundle` refreshes five routing fields from the intent, but `enterArouter` and `fromAccount` hold whatever injection left in them, so without injection the fragment gets null and 1 whatever the caller sent. Registration should honour `intent_enter_arouter` and `fromAccount` from the intent too, and a missing extra must leave those two as they are. Results for the other five, and all key names, stay unchanged. Each key and each numeric fallback should also be spelled once, so declaration, reading and forwarding cannot drift apart.

`getLoginBundle` does two jobs in a row. It first refreshes some routing fields from the intent extras, then it copies all seven routing fields into a new `Bundle` that becomes the fragment arguments. The refreshing half covers `startTypeId`, `loginExtendParam`, `sourcePhone`, `shareChannel` and `loginFlag`. The copying half covers those five plus `enterArouter` and `fromAccount`. The mismatch between the two halves is the whole problem.

For the two fields left out, the only source is injection through `@Autowired`. If injection has run, it probably reads the same intent and the outcome is right. If it has not, because the screen is opened with a plain intent or injection happens later than this call, `fromAccount` stays at its declared 1 and `enterArouter` at its declared null. The extras are present in the bundle the method is already holding, and it does not look at them.

Both values matter. The description on `fromAccount` says 0 means multiple accounts and anything else means normal entry, so losing a 0 turns a multi-account entry into a normal one without any sign of it. `enterArouter` is described as the route that called login, and sending null for it probably means the flow does not know where to go back to. The file header also says `LoginActivity` reads `enterArouter` from the intent again, so registration is the odd one out here.

Take an intent carrying `intent_enter_arouter` set to "/home/main", `fromAccount` set to 0 and `intent_name_flag` set to 2, with no injection done. Today the arguments hold null, 1 and 2 under those keys. With all seven fields refreshed they hold "/home/main", 0 and 2. `intent_key_start_type_id` is absent from that intent and is -1 in both cases.

The choice that needs care is what a missing key does. The five fields already refreshed fall back to fixed values: -1, 0, an empty string twice, and null for `loginExtendParam`. I keep those exactly. For the two newly read fields I use the current field value as the fallback, because today an injected value survives an intent that lacks the key, and that must go on working.

Take a second input to check this: `enterArouter` already holds "/user/center" from injection, and the extras contain only `intent_name_flag` set to 3. Today the arguments carry "/user/center", 1 and 3. With the field itself as the fallback they carry the same three values. Had I used null as the fallback for `enterArouter`, the route would vanish here, which is a regression I would be introducing myself.

I consider giving all seven fields the keep-what-you-have rule, which would be tidier to describe. It would change the existing five, though. If the method ran a second time after the activity's intent had been replaced, a missing flag would keep the older flag instead of going back to 0. Nothing in the need calls for that, so I leave the two rules side by side and state the difference in the comment on the reading method.

The omission is easy to make because each key is a bare string in up to three places: the annotation, the read and the write. Nothing ties them together, and a field that is declared and written but never read looks perfectly normal. I therefore give each of the seven keys one private constant and use it in all three places. Annotation arguments accept compile-time string constants, so `@Autowired` can take them, and the annotation processor sees the same names as before.

The numeric fallbacks have the same duplication: -1 is both the initial value of `startTypeId` and its read fallback, and 0 plays both parts for `loginFlag`. Two more constants cover those. `fromAccount` needs none, since its fallback is the field and 1 appears only in the declaration. The empty strings I leave as literals, as a name would say no more than they do.

Then I split the two jobs into private methods, `readRoutingExtras` and `writeRoutingArguments`, with the seven fields in the same order as their declarations. Placed one after the other, the two lists can be compared at a glance, and a missing entry stands out. `getLoginBundle` keeps the null check on the extras and the arguments that are not routing parameters, such as `isLogin`. The alternative of just adding two reads in place would fix the values but leave the arrangement that let the gap appear.

Order and guards deserve a check. The early return through `proxy.result` stays ahead of everything, so when the proxy supplies the bundle neither helper runs and no field is touched, as now. When `getExtras()` returns null the reading is skipped and the fields are sent as they stand. The order in which keys go into the argument bundle changes nothing, because each is stored under its own distinct key.

There are a few awkward values. If `intent_enter_arouter` is present but null, `getString` with a default gives the default, so the existing route is kept and cannot be cleared that way. That suits a value whose absence means no information. If `fromAccount` arrives as a string rather than an int, `getInt` gives back its fallback, so the field stays at 1 or its injected value, which is today's result. Calling the method twice with the same intent yields the same arguments both times.

Some comments become false and have to move with the code. The file header says `enterArouter` is left as injected, the note on `fromAccount` says only injection can change it, and the comment above the reads says neither is read again. All three need rewording. The remark that a missing key sets `loginExtendParam` to null still holds and moves along with that read.

Tests should pin the arguments rather than the helpers. One case passes all seven extras with no injection and expects each of them back under its own key. One presets `enterArouter` and `fromAccount`, omits their extras and expects them kept, while the other five show -1, null, 0 and two empty strings. One has no extras at all and expects the field values untouched. A check that `isLogin` is still false guards against confusing this with the login entry. I would also confirm in a build that the generated injection code still uses the same key strings, since that is the one step that depends on the annotation processor.

@@ -1,8 +1,8 @@
 /*
  * The registration entry point on top of BaseLoginActivity, with the same injected routing fields
  * and lifecycle tracing as LoginActivity. getLoginBundle packs the fields and the base class state
- * into fragment arguments with isLogin set to false. Unlike LoginActivity, it leaves enterArouter
- * as injected instead of reading it from the intent again. init does nothing.
+ * into fragment arguments with isLogin set to false. Every routing field, enterArouter and
+ * fromAccount included, is read from the intent again before it is packed. init does nothing.
  */
 package com.pa.health.login.activity;
 
@@ -19,32 +19,52 @@
 @Instrumented
 public class RegisterUIActivity extends BaseLoginActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The keys of the routing parameters. Each one names the injected field, the intent extra and
+     * the fragment argument alike, so a parameter is forwarded under the key it arrived with.
+     */
+    private static final String KEY_ENTER_AROUTER = "intent_enter_arouter";
+    private static final String KEY_START_TYPE_ID = "intent_key_start_type_id";
+    private static final String KEY_LOGIN_EXTEND_PARAM = "intent_name_login_extend_param";
+    private static final String KEY_LOGIN_FLAG = "intent_name_flag";
+    private static final String KEY_FROM_ACCOUNT = "fromAccount";
+    private static final String KEY_SOURCE_PHONE = "intent_name_source_phone";
+    private static final String KEY_SHARE_CHANNEL = "intent_name_share_channel";
+
+    /**
+     * These serve both as the initial field values and as the fallbacks for missing extras.
+     */
+    private static final int DEFAULT_START_TYPE_ID = -1;
+    private static final int DEFAULT_LOGIN_FLAG = 0;
+
     /**
      * The field defaults below are the values getLoginBundle sends when neither injection nor the
      * intent supplies them.
      */
-    @Autowired(desc = "调用登录的ARouter", name = "intent_enter_arouter")
+    @Autowired(desc = "调用登录的ARouter", name = KEY_ENTER_AROUTER)
     protected String enterArouter = null;
-    @Autowired(desc = "用于标记是从哪个入口请求进来的", name = "intent_key_start_type_id")
-    protected int startTypeId = -1;
-    @Autowired(desc = "login登录接口需要的扩展参数", name = "intent_name_login_extend_param")
+    @Autowired(desc = "用于标记是从哪个入口请求进来的", name = KEY_START_TYPE_ID)
+    protected int startTypeId = DEFAULT_START_TYPE_ID;
+    @Autowired(desc = "login登录接口需要的扩展参数", name = KEY_LOGIN_EXTEND_PARAM)
     protected String loginExtendParam = null;
 
     /**
      * The flag is re-read from the intent in getLoginBundle, and falls back to 0 when the key is
      * missing there.
      */
-    @Autowired(desc = "0：默认登录界面；1：进入app弹出登录，无论推送或者是直接进入; 2:手势验证忘记密码；3:手势验证，其他方式登录；4:短信验证", name = "intent_name_flag")
-    protected int loginFlag = 0;
-
-    /**
-     * The default is 1, the "normal entry" case. Only injection can change it.
-     */
-    @Autowired(desc = "0：多账户；其他：正常进入", name = "fromAccount")
+    @Autowired(desc = "0：默认登录界面；1：进入app弹出登录，无论推送或者是直接进入; 2:手势验证忘记密码；3:手势验证，其他方式登录；4:短信验证", name = KEY_LOGIN_FLAG)
+    protected int loginFlag = DEFAULT_LOGIN_FLAG;
+
+    /**
+     * The default is 1, the "normal entry" case. Injection or the intent extra can change it, and
+     * a missing extra leaves it as it is.
+     */
+    @Autowired(desc = "0：多账户；其他：正常进入", name = KEY_FROM_ACCOUNT)
     protected int fromAccount = 1;
-    @Autowired(desc = "活动记录上下级用到的分享人手机号,不需要则传双引号", name = "intent_name_source_phone")
+    @Autowired(desc = "活动记录上下级用到的分享人手机号,不需要则传双引号", name = KEY_SOURCE_PHONE)
     protected String sourcePhone = "";
-    @Autowired(desc = "活动记录上下级用到的活动渠道号,不需要则传双引号", name = "intent_name_share_channel")
+    @Autowired(desc = "活动记录上下级用到的活动渠道号,不需要则传双引号", name = KEY_SHARE_CHANNEL)
     protected String shareChannel = "";
 
     @Override
@@ -130,27 +150,14 @@
         if (proxy.isSupported) {
             return (Bundle) proxy.result;
         }
-        // Extras present here overwrite the fields, and a missing key falls back to the field's
-        // documented default. enterArouter and fromAccount are not re-read and keep their injected
-        // values.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            startTypeId = bundle.getInt("intent_key_start_type_id", -1);
-            // With no default given, a missing key sets loginExtendParam to null, replacing any
-            // injected value.
-            loginExtendParam = bundle.getString("intent_name_login_extend_param");
-            sourcePhone = bundle.getString("intent_name_source_phone", "");
-            shareChannel = bundle.getString("intent_name_share_channel", "");
-            loginFlag = bundle.getInt("intent_name_flag", 0);
+        // Extras present here overwrite the fields. Without any extras the fields are sent as they
+        // stand.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            readRoutingExtras(extras);
         }
         Bundle loginBundle = new Bundle();
-        loginBundle.putString("intent_enter_arouter", enterArouter);
-        loginBundle.putInt("intent_key_start_type_id", startTypeId);
-        loginBundle.putString("intent_name_login_extend_param", loginExtendParam);
-        loginBundle.putInt("intent_name_flag", loginFlag);
-        loginBundle.putInt("fromAccount", this.fromAccount);
-        loginBundle.putString("intent_name_source_phone", this.sourcePhone);
-        loginBundle.putString("intent_name_share_channel", this.shareChannel);
+        writeRoutingArguments(loginBundle);
         // The Sparta response read in onCreate is forwarded here, possibly "".
         loginBundle.putString("intent_name_block_box", this.spartaResponse);
         // The value false marks this as the registration entry; LoginActivity sends true under the
@@ -162,4 +169,33 @@
         loginBundle.putBoolean("isThirdPartyLoginBind", this.thirdPartyLoginBind);
         return loginBundle;
     }
+
+    /**
+     * Reads every routing extra into its field. A missing key sets the field back to its documented
+     * default, except for enterArouter and fromAccount, which keep the value they already hold.
+     */
+    private void readRoutingExtras(Bundle extras) {
+        enterArouter = extras.getString(KEY_ENTER_AROUTER, enterArouter);
+        startTypeId = extras.getInt(KEY_START_TYPE_ID, DEFAULT_START_TYPE_ID);
+        // With no default given, a missing key sets loginExtendParam to null, replacing any
+        // injected value.
+        loginExtendParam = extras.getString(KEY_LOGIN_EXTEND_PARAM);
+        loginFlag = extras.getInt(KEY_LOGIN_FLAG, DEFAULT_LOGIN_FLAG);
+        fromAccount = extras.getInt(KEY_FROM_ACCOUNT, fromAccount);
+        sourcePhone = extras.getString(KEY_SOURCE_PHONE, "");
+        shareChannel = extras.getString(KEY_SHARE_CHANNEL, "");
+    }
+
+    /**
+     * Writes the same fields, in the same order, into the fragment arguments.
+     */
+    private void writeRoutingArguments(Bundle arguments) {
+        arguments.putString(KEY_ENTER_AROUTER, enterArouter);
+        arguments.putInt(KEY_START_TYPE_ID, startTypeId);
+        arguments.putString(KEY_LOGIN_EXTEND_PARAM, loginExtendParam);
+        arguments.putInt(KEY_LOGIN_FLAG, loginFlag);
+        arguments.putInt(KEY_FROM_ACCOUNT, fromAccount);
+        arguments.putString(KEY_SOURCE_PHONE, sourcePhone);
+        arguments.putString(KEY_SHARE_CHANNEL, shareChannel);
+    }
 }
